Dragging a card in the tinder-style stack goes wrong as soon as a second finger touches the screen. The stack always reads the position of whichever finger happens to be first in the touch event, not the finger that started the drag. When the dragging finger lifts while another stays down, the card jumps to the other finger and is released by that finger's distance. A finger change can also start a drag when no finger moved sideways. The drag should follow one finger and keep its current offset when that finger hands over to another.

Today the stack reads every horizontal position with the plain `getX()` of the event. In `onInterceptTouchEvent` the down stores `downX = ev.getX()`, and each move compares `ev.getX()` with it against `touchSlop`. In `onTouchEvent`, `dx` is computed once as `event.getX() - downX`, before the switch. The move case then uses it for translation and tilt, and the up case compares it with a quarter of the width. `getX()` without an index is the position of pointer index 0, which is whichever finger has the lowest pointer id still down. Nothing in the class records which finger started the gesture.

That is enough while only one finger touches. With two it breaks. Say finger A goes down at 100 and drags the top card to 400, so dx is 300, well past the 270 px threshold on a 1080 px layout. Finger B then rests at 150 and A lifts. From then on index 0 is B, so the next move computes dx as 50. The card snaps from 300 to 50 and its rotation from 15 to 2.5 degrees. When B releases, 50 is under the threshold and the card springs back, even though the user clearly swiped it. If B instead rests at 900, dx becomes 800, the card leaps across the screen, and the release slides it away without the user having dragged that far.

The same confusion reaches the slop test before any drag has started. A goes down at 100 on a card and the card takes the down. B touches at 600, then A lifts at 102. The next move reads B's 600 against a `downX` of 100. The difference of 500 passes `touchSlop`, the layout intercepts and cancels the card's touch, and the card is yanked 500 px sideways although neither finger moved sideways at all. Pointer ids are reused too. If a third finger lands after A is gone it can take id 0 and become index 0, so the drag would switch to it silently.

The fix is to track one finger by pointer id, which is the usual Android pattern for a single-finger drag. I keep an `activePointerId` field, set from pointer index 0 on the down in both places that see a down: the intercept path and the path where no card took the down. A small helper finds that id's index in each event and returns its x, or NaN when the finger is not in the event. The slop test and `dx` both use that helper, so a second finger landing or moving does nothing to the drag.

When the tracked finger lifts while others stay down, the drag has to move to a remaining finger without a visible jump. Keeping the original `downX` would make the card leap to wherever the new finger sits. So on `ACTION_POINTER_UP` for the tracked finger I take the offset at that moment, which is the lifting finger's x minus `downX`. I switch to the other pointer, index 1 when the lifting one is 0 and index 0 otherwise, and set `downX` to the new finger's x minus that offset. `dx` stays continuous. A pointer-up always carries at least two pointers, so the other index exists. A pointer-up for an untracked finger changes nothing.

This handoff is needed in both touch callbacks. Before the layout intercepts, `onInterceptTouchEvent` sees every event, including pointer-ups. After it intercepts, or when no child took the down, only `onTouchEvent` receives them. So both call the same helper. The intercept case returns false, because a finger lifting is never a reason to start a drag. The touch case returns true, as its other cases do.

I considered ignoring extra pointers entirely and cancelling the drag on a second finger. That would throw away a drag the user is still making, which feels worse than following the remaining finger. Another option is to follow the newest finger whenever one goes down, but then merely resting a second finger on the screen would move the card. Handing over only when the tracked finger lifts keeps the card exactly where the user left it.

NaN is the signal for "tracked finger not in this event". It fits the existing comparisons without extra branches. In the slop test `Math.abs(NaN - downX) > touchSlop` is false, so no drag starts. In the up case the same holds for the threshold, so the card snaps back instead of sliding. Only the move case has to check `Float.isNaN(dx)` explicitly. Without that check it would write NaN into the translation and rotation, so it leaves the card where it is and returns true. Computing `dx` once before the switch stays as it is; it just reads the tracked finger now.

Up and cancel in `onTouchEvent` reset `activePointerId` to `MotionEvent.INVALID_POINTER_ID` next to the existing `dragging = false`, so no stale id survives into the next gesture. Every gesture begins with a down that sets the id again anyway. The down in `onTouchEvent` now reads `getX(0)` together with `getPointerId(0)`, which is the same value `getX()` gave before.

Other behaviour stays as it is. The threshold of a quarter of the wider of layout and card, the one-degree-per-20-px tilt, the veto in `slideTop`, the callback order and the `loadingMore` rule are untouched. Single-finger gestures produce the same numbers as before, because the tracked finger is then always index 0. The header comment currently says only that the drag moves and tilts the top card. I will add that it follows the first finger down and then a remaining finger when that one lifts, so the comment stays true.

With the change, the first example goes like this. A drags to 400 (dx 300), B rests at 150, and A lifts. The offset is 300, so `downX` becomes -150. B moving to 200 gives dx 350, and releasing slides the card because 350 exceeds 270. In the second example A lifts at 102 with an offset of 2, so `downX` becomes 598 against B at 600. B's next move at 600 gives a difference of 2, under the slop, and the card keeps its touch.

A test should pin down these cases with synthetic events. First, a two-finger sequence where the tracked finger lifts past the threshold, checking that translation is unchanged right after the pointer-up and that the later release slides the card. Second, the pre-drag handoff, checking that `onInterceptTouchEvent` keeps returning false. Third, a second finger moving on its own, checking that the card does not move. Fourth, a single-finger drag, confirming the old translation, rotation and threshold results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the first few adapter items as a stacked pile and lets the user drag the top card
  * sideways. Touches reach the cards until a horizontal move passes the touch slop; after that the
- * drag moves and tilts the top card. A release past a quarter of the width sends the card through
+ * drag moves and tilts the top card. The drag follows the first finger down, and when that finger
+ * lifts it follows a remaining finger without moving the card. A release past a quarter of the
+ * width sends the card through
  * slideTop, and a shorter drag snaps it back. Every data change or slide rebuilds all card views,
  * and loadingMore limits onLoadMore to one call until new data arrives.
  */
@@ -31,6 +33,11 @@
     private final int touchSlop;
     private float downX;
     private boolean dragging;
+    /**
+     * Pointer id of the finger the drag follows: the first finger down, handed to another finger
+     * only when it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set when onLoadMore fires; only onDataChanged clears it.
      */
@@ -78,22 +85,52 @@
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
     }
 
+    /**
+     * Returns the x of the tracked finger in this event, or NaN when that finger is not in it.
+     */
+    private float activeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getX(index);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, follows one of the remaining fingers
+     * and shifts downX so the current drag distance is kept and the card does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float offset = ev.getX(upIndex) - downX;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex) - offset;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
                 dragging = false;
                 // The down goes to the cards, so taps on them still work; downX is kept for the
                 // slop test.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop && topCard() != null) {
+                // Only the tracked finger counts; another finger moving does not start a drag. A
+                // missing finger gives NaN, which never passes the slop test.
+                if (!dragging && Math.abs(activeX(ev) - downX) > touchSlop && topCard() != null) {
                     dragging = true;
                 }
                 // Once intercepted, the rest of the gesture goes to onTouchEvent; vertical moves
                 // never intercept.
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifting never starts a drag; it may only hand the tracking over.
+                onSecondaryPointerUp(ev);
+                return false;
             default:
                 return false;
         }
@@ -105,13 +142,20 @@
         if (top == null) {
             return false;
         }
-        float dx = event.getX() - downX;
+        // dx follows the tracked finger only; it is NaN when that finger is not in the event, so
+        // the release test below then snaps the card back.
+        float dx = activeX(event) - downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no card took the down; returning true keeps the gesture here.
-                downX = event.getX();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Float.isNaN(dx)) {
+                    // the tracked finger is not in this event; leave the card where it is
+                    return true;
+                }
                 top.setTranslationX(dx);
                 // Tilts one degree per 20 px, so a 200 px drag gives 10 degrees.
                 top.setRotation(dx / 20f);
@@ -126,11 +170,17 @@
                     top.setRotation(0);
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 top.setTranslationX(0);
                 top.setRotation(0);
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The card stays where it is and follows a remaining finger from here on.
+                onSecondaryPointerUp(event);
                 return true;
             default:
                 return true;
